Setting up TLS for an HTTP client leans on hidden shared state: the socket factory is returned, but its trust manager is left in a static field, so the pairing depends on argument order and on no other thread configuring a client meanwhile. Failures are only printed, and the builder then receives a null factory, hiding the real reason. Each client should get a factory and trust manager from the same setup. A setup that fails should raise an unchecked exception carrying its cause. A platform trust manager list whose first entry is not X.509 should still work when a later one is.

The trouble starts with createSocketFactory having two results and returning only one. It returns the SSLSocketFactory, and it leaves the SystemTrustManager behind in the static trustManager field. configure then calls sslSocketFactory(createSocketFactory(), trustManager) and relies on Java evaluating arguments left to right, so that the field is refreshed before it is read. The comment above that call already warns that swapping the order would pass a stale or null trust manager. A line that needs such a warning is better reshaped than explained.

Argument order only helps within one thread. Suppose thread A calls configure, stores trust manager T1 and gets factory F1 back, and thread B then runs createSocketFactory and stores T2 before A reads the field. A hands OkHttp the pair F1 and T2. Both trust managers delegate to the platform default, so the answers are most likely the same. Still, OkHttp's two-argument method expects the trust manager that the factory was built with, and nothing here guarantees it.

The second problem is how failure travels. createSocketFactory catches every Exception, prints the stack trace and returns null. configure does not look at the result, so it passes null straight to sslSocketFactory, which OkHttp rejects with an exception about the argument. Whoever handles that exception learns that a factory was null, not that, say, SSLContext.getInstance failed. The useful information exists only in printed output, detached from the exception that actually reaches the caller.

The third weak point feeds the second. The SystemTrustManager constructor takes element 0 of factory.getTrustManagers() and casts it to X509TrustManager. The API returns an array of the general TrustManager type, so the cast is an assumption about ordering. If element 0 is some other kind, a ClassCastException arises, although the constructor declares GeneralSecurityException for its failures. Through configure, that too ends as a printed trace and a null factory.

I want the two objects to travel together, so I will introduce a small private class, TlsSetup, with two final fields: socketFactory and trustManager. The creating method becomes createTlsSetup and returns one of these, and the static field goes away. configure keeps the result in a local variable and reads both members from it. With the same interleaving as before, A holds a setup containing F1 and T1 while B holds its own, whatever the timing.

I considered making the creation and the read synchronized instead. That would close the race, but it keeps the hidden output and the order dependence, and it adds a lock that a later caller of the same method could forget. Another route is for configure to create the trust manager and pass it into createSocketFactory as a parameter. That is workable, but the construction can throw a checked exception, so configure would need its own error handling next to that of the factory method. One method that builds both keeps the handling in one place.

Building one setup and sharing it among all clients is also tempting once the pair is an object. I will not do that. Today every configure call builds a fresh context and factory, and sharing would alter how TLS sessions and connections relate between clients. That is a separate decision with its own consequences, and nothing in the pairing problem requires it. createTlsSetup therefore builds anew on each call, and the context is still initialised with null key managers, the one trust manager and a new SecureRandom.

For failures, createTlsSetup catches GeneralSecurityException and throws an IllegalStateException with the message "Unable to set up TLS for the HTTP client" and the original as its cause. Unchecked is the right choice because configure declares nothing today, and a checked exception would break its callers at compile time. The catch can be narrower than Exception because everything checked in that block is a GeneralSecurityException. An unexpected runtime exception now simply propagates with its own type and stack, which is more honest than turning it into a null.

OkHttpDataFetcher passes its builder to SslSupport.configure(builder), and that call compiles as before and gets the same two settings when setup succeeds. When setup fails it already gets an unchecked exception, because OkHttp refuses the null; what differs is the type and the attached cause. It still has to be checked that no caller depends on catching the OkHttp exception specifically, though that seems unlikely. The printed stack trace disappears as well, since the cause carries the same information.

In SystemTrustManager I will walk the array and take the first element that is an X509TrustManager. For a list whose first and only entry is X.509, the result is the same object as now. For a list holding some other trust manager followed by an X.509 one, the present cast throws ClassCastException, and the new selection returns the second entry. For an empty list, index 0 throws an ArrayIndexOutOfBoundsException today; the new code throws a GeneralSecurityException saying "No X.509 trust manager among the 0 offered by the platform". The constructor is public, so direct users see that difference too, but within the exception type it already declares.

The prose around the code has to follow. The file's opening comment describes the side effect through a static field, and the field's own comment explains when it holds its previous value; both would be false. The ordering warning in configure has no subject any more either. I will describe the pair and the failure contract instead, so that the next reader knows configure can throw IllegalStateException and why.

Tests should pin the pairing and the failure path. The selection is easiest to exercise through a TrustManagerFactory provider registered for the test, offering an X.509 manager second, and then none at all: the first case should construct normally, and the second should surface from configure as an IllegalStateException whose cause is the GeneralSecurityException. A plain case should check that a client built after configure has a socket factory and the hostname verifier in place. The race itself is poorly suited to a test; with no shared field left, the structure rules it out.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp client settings whose TLS layer checks server certificates against the platform's
  * default trust store and checks host names with the default HTTPS verifier, refusing empty host
- * names. createClientBuilder calls configure, which creates a fresh TLS socket factory. As a side
- * effect, that step stores the matching trust manager in a static field, and configure then hands
- * both to OkHttp. Timeouts and a direct connection with no proxy are set on top.
+ * names. createClientBuilder calls configure, which creates a fresh TLS setup: a socket factory
+ * together with the trust manager it was built from. configure hands both to OkHttp, or throws an
+ * IllegalStateException with the cause if the setup cannot be built. Timeouts and a direct
+ * connection with no proxy are set on top.
  */
 package com.renvozo.global.billing.net;
 
@@ -29,6 +30,20 @@
 import okhttp3.OkHttpClient;
 
 public class SslSupport {
+    /**
+     * A socket factory and the trust manager it was built from. OkHttp needs both, and they must
+     * belong together, so they are only ever passed around as a pair.
+     */
+    private static class TlsSetup {
+        private final SSLSocketFactory socketFactory;
+        private final SystemTrustManager trustManager;
+
+        private TlsSetup(SSLSocketFactory socketFactory, SystemTrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
     private static class SystemHostnameVerifier implements HostnameVerifier {
 
         @Override
@@ -43,24 +58,20 @@
     }
 
     /**
-     * Written by each createSocketFactory call and read by configure right after. If building the
-     * trust manager throws, it keeps its previous value, which is null at first.
+     * Builds a new setup on every call and keeps nothing between calls, so clients may be
+     * configured from several threads at once.
+     *
+     * @throws IllegalStateException if any part of the setup fails, with the reason as its cause
      */
-    private static SystemTrustManager trustManager;
-
-    private static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory factory = null;
-        // Any failure here is only printed, and the method then returns null.
+    private static TlsSetup createTlsSetup() {
         try {
-            trustManager = new SystemTrustManager();
+            SystemTrustManager trustManager = new SystemTrustManager();
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             sslcontext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            factory = sslcontext.getSocketFactory();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new TlsSetup(sslcontext.getSocketFactory(), trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to set up TLS for the HTTP client", e);
         }
-        return factory;
     }
 
     public static OkHttpClient.Builder createClientBuilder() {
@@ -76,10 +87,10 @@
 
     // 设置SSL工厂与主机名校验
     public static void configure(OkHttpClient.Builder clientBuilder) {
-        // Java evaluates arguments left to right, so createSocketFactory runs and refreshes
-        // trustManager before that field is read as the second argument. Swapping the order would
-        // pass a stale or null trust manager.
-        clientBuilder.sslSocketFactory(createSocketFactory(), trustManager).hostnameVerifier(new SystemHostnameVerifier());
+        // Throws IllegalStateException before the builder is touched if TLS cannot be set up.
+        TlsSetup setup = createTlsSetup();
+        clientBuilder.sslSocketFactory(setup.socketFactory, setup.trustManager)
+                .hostnameVerifier(new SystemHostnameVerifier());
     }
 
     // 委托给系统默认的证书校验
@@ -89,9 +100,9 @@
         public SystemTrustManager() throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Takes the first trust manager from the default factory, initialised with the
-            // platform's default key store, and casts it to X509TrustManager.
-            delegate = (X509TrustManager) factory.getTrustManagers()[0];
+            // The default factory, initialised with the platform's default key store, may list
+            // trust managers of other kinds as well.
+            delegate = selectX509TrustManager(factory.getTrustManagers());
         }
 
         @Override
@@ -108,5 +119,18 @@
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
+
+        /**
+         * Returns the first X.509 trust manager, in the order the platform lists them.
+         */
+        private static X509TrustManager selectX509TrustManager(TrustManager[] candidates) throws GeneralSecurityException {
+            for (TrustManager candidate : candidates) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            throw new GeneralSecurityException("No X.509 trust manager among the " + candidates.length
+                    + " offered by the platform");
+        }
     }
 }
